Confirming an open operation builds an order request from whatever lot size the trading config holds, even when that size is missing, zero, negative or not a finite number. No such order can be meaningful. An open operation with an unusable lot size should send no open request and should resolve to the existing no-op action. Opens with a positive lot size must behave as they do today.

In the OrderState.Open branch, the handler reads the config into tradingState and goes straight to openOrderRequest. The volume in OpenOrderParams is tradingState.lots.value, taken as it stands. Nothing in the branch asks whether that value can describe an order, so a cleared or badly computed lot field produces a request with a freshly generated UUID, just as a valid field does. The input form or the server probably rejects such values as well, but this is where the state becomes a trade request, so it should not depend on them.

With lots.value at 0.0, the present code builds OpenOrderParams with a volume of 0.0 and hands the resulting open request to next. Under the new condition the branch yields NoAction, and next receives that. With lots.value at 0.1, both versions build the same request, with the same symbol, direction choice, stop values, volume bounds and tariff. A positive infinity shows why a plain comparison with zero is not enough: it is greater than 0.0, so the check also needs isFinite. NaN fails both conditions.

I resolve to NoAction rather than throw or return early. The function ends in return next(operationAction), and keeping that single exit means the rest of the chain still sees an action for every operation. Throwing would turn a bad field value into a failure of the whole dispatch. Replacing the volume with some default lot size would be worse, because it would open a trade the user did not ask for. I also leave out any minimum or maximum lot size: those limits probably depend on the symbol, and nothing in this branch supplies them for the lots value.

The check applies to opening only. The Delete branch deliberately passes 0.0 to CloseOrderRequest, so a general rule that every volume must be positive would break deletes. For that reason the test sits in a small private function whose comment ties it to opening an order, and only the Open branch calls it. Its parameter is Double?, so an unset volume counts as unusable too, should lots.value ever be one. Pending orders go through the same condition, because the pending flag only changes which direction is used and the volume comes from lots either way.

A test should put the config in the Open state and capture what next receives. Volumes of 0.0, -0.1, NaN and positive infinity should each give NoAction, while 0.1 should give an open request carrying 0.1, once with pending orders enabled and once without. A Delete case is worth including to show that its 0.0 volume still goes through. One thing still has to be checked outside this function: if the screen shows a loading indicator before dispatching the operation, it must also clear it when the outcome is NoAction.

@@ -30,18 +30,23 @@
                 is OrderState.Delete -> closeOrDeleteOrderRequest(false, CloseOrderRequest(orderState.orderId, 0.0))
                 is OrderState.Open -> {
                     val tradingState = store.getConfigOrDefault()
-                    // When pending orders are enabled, the pending order's direction is used
-                    // instead of the plain trading direction.
-                    openOrderRequest(
-                        OpenOrderParams(
-                            tradingState.symbol,
-                            if (tradingState.pendingOrder.enabled) tradingState.pendingOrder.direction else tradingState.direction,
-                            tradingState.lots.value,
-                            UUID.randomUUID().toString(),
-                            getSlTpValues(store),
-                            getVolumeBounds(store)
-                        ), store.coreState().accountInfo.tariff
-                    )
+                    if (isOpenableVolume(tradingState.lots.value)) {
+                        // When pending orders are enabled, the pending order's direction is used
+                        // instead of the plain trading direction.
+                        openOrderRequest(
+                            OpenOrderParams(
+                                tradingState.symbol,
+                                if (tradingState.pendingOrder.enabled) tradingState.pendingOrder.direction else tradingState.direction,
+                                tradingState.lots.value,
+                                UUID.randomUUID().toString(),
+                                getSlTpValues(store),
+                                getVolumeBounds(store)
+                            ), store.coreState().accountInfo.tariff
+                        )
+                    } else {
+                        // An order without a usable volume cannot be opened, so nothing is requested.
+                        NoAction
+                    }
                 }
 
                 is OrderState.Edit -> editOrderRequest(
@@ -73,3 +78,8 @@
 
     return next(operationAction)
 }
+
+// An order can only be opened with a finite volume above zero. Close and delete requests are not
+// held to this, since they may carry a volume of 0.0.
+private fun isOpenableVolume(volume: Double?): Boolean =
+    volume != null && volume.isFinite() && volume > 0.0
